The converter checks only go one way: each category is tested by converting one amount of a source unit into a target unit and comparing a rounded number. A category whose reverse conversion is wrong, or that only behaves at the value 1, would still pass. The check should also confirm that converting back returns the starting value, for several amounts, including temperature and fuel.

Today convertersRules walks a table of rows, each holding a category, a source unit, a target unit and a whole number. For each row it asserts that Math.round(convert(c[0], 1, c[1], c[2])) equals c[3]. Temperature and fuel then get a few exact checks, also in one direction only. So every table row is tested at the single input 1 and only from c[1] to c[2]. A category that builds its reverse path differently would go unnoticed, and so would one that is only right near 1. The most obvious case is fuel, where km per litre to litres per 100 km inverts. Rounding also hides a lot: the gallon and knot rows pass for anything from 3.5 to just under 4.5 and 1.5 to just under 2.5.

What I want is a round-trip check: convert a value from one unit to the other, convert the result back, and expect the original value within floating-point error. I add a small static helper next to convert. It takes the category, the two units and a varargs list of sample values, so the table loop and the special cases can share it. I considered adding reverse rows with their own expected numbers. That would double the table and still rely on rounding. A round trip needs no new expected values and is exact up to the tolerance.

For the tolerance I use 1e-9 times the larger of 1 and the value's magnitude. Large samples such as 1234.5 and offset scales such as 212 °F then do not fail on ordinary rounding. For example, 1 mCi becomes 37000000 Bq and back to 1. 1234.5 km becomes 1234500 m and back to 1234.5. Both are well inside 1e-9 relative. The assertion message includes the intermediate value, so a failure shows what the forward step produced.

Edge cases decide which samples I pick. Each table row gets 1, 0.25 and 1234.5. These are all positive, because the fuel row is also in the table and I would rather not push negative or zero consumption through it. The fuel inversion gets its own round trip at 12.5 and 4. I leave out 0 there: 100 / 0 is infinite, and whether it comes back as 0 or NaN is not what this check is about. Temperature gets 212, −40 and 0 between Fahrenheit and Celsius, and 273.15 and 0 between kelvin and Rankine. This exercises the offsets, including values at and below zero. The existing one-way assertions stay exactly as they are. The anonymous zeroTarget converter is not run in reverse, since its zero factor is the point of that check.

In concrete terms, 212 °F gives 100 °C today and that is all that is checked. With the new lines, 100 °C must also come back to 212 °F within about 2.1e-7. Likewise, 12.5 km/L must give 8 L/100 km and then return to 12.5. No UI test and no shared constant such as LENGTH, KILOMETER or MILE is touched.

@@ -122,6 +122,15 @@
         return BaseApplication.createCategory(category).convert(value, from, to);
     }
 
+    /** Converts each value from one unit to the other and back, expecting the value again. */
+    static void assertRoundTrip(int category, int from, int to, double... values) {
+        for (double value : values) {
+            double there = convert(category, value, from, to);
+            assertEquals("back from " + there, value, convert(category, there, to, from),
+                    1e-9 * Math.max(1, Math.abs(value)));
+        }
+    }
+
     @Test
     public void convertersRules() {
         // Each row is category, source unit, target unit and the rounded amount of target in one
@@ -149,7 +158,13 @@
         };
         for (int[] c : oneIn) {
             assertEquals(c[3], Math.round(convert(c[0], 1, c[1], c[2])));
+            // Converting back must undo the step, also away from 1.
+            assertRoundTrip(c[0], c[1], c[2], 1, 0.25, 1234.5);
         }
+        // Offsets and inversions must undo themselves too, including at and below zero.
+        assertRoundTrip(R.string.temperature, R.string.farenheit, R.string.celcius, 212, -40, 0);
+        assertRoundTrip(R.string.temperature, R.string.kelvin, R.string.rankine, 273.15, 0);
+        assertRoundTrip(R.string.fuel, R.string.kUnitKilometersPerLiters, R.string.kUnitLitersPer100Kilometers, 12.5, 4);
         // Temperature uses offsets, not plain factors: 212 °F is 100 °C, and −40 reads the same in
         // both scales.
         assertEquals(100, convert(R.string.temperature, 212, R.string.farenheit, R.string.celcius), 1e-6);
